Tapping the lock-screen option builds a brand-new dialog every time. If the button is tapped twice quickly, or tapped again while the dialog is still open, a second copy is stacked on top of the first, and the user has to dismiss both. The activity's lockScreenDialog field then only tracks the last copy. The dialog should be created once and reused on later taps. A tap while it is open must not open another one. Each time the dialog is shown, its switch must reflect the stored ENABLE_ON_LOCK value.

Today onClick does everything inline. It assigns a new Dialog to mainActivityNew.lockScreenDialog, inflates apply_on_screen_dilog and makes it cancelable. It clears the window background, finds the LabeledSwitch, sets it from the ENABLE_ON_LOCK preference, attaches a fresh LockScreenWrapper and calls show(). Nothing first checks whether lockScreenDialog already holds a dialog, or whether that dialog is on screen. Every click discards the previous reference and shows another window.

The cause is that creation and display are fused into one unconditional sequence. Take two clicks with no dismiss in between. The first click puts dialog D1 on screen. The second builds D2, overwrites lockScreenDialog with it and shows it over D1. Now two identical dialogs are up, each with its own switch and its own LockScreenWrapper, and the field only knows about D2. Anything in the activity that later dismisses lockScreenDialog would leave D1 behind. A click after a normal dismiss is harmless but wasteful, since it throws the built dialog away and inflates the layout again.

I want onClick to read lockScreenDialog first. If the field is null, it builds the dialog once and stores it. It then binds the switch and calls show() only when isShowing() is false. With the new lines, the double-click case gives one dialog. The second click finds D1 in the field, re-binds its switch and skips show() because D1 is already showing. A click after a dismiss reuses D1 and shows it again, without building a new window.

To keep onClick readable I am splitting the work into two private static helpers. createDialog makes the Dialog, sets the content view, sets it cancelable, clears the window background and returns it. bindSwitch looks up switchLockScreen and applies the preference. This replaces the repeated "read the field, throw if null" blocks. Inside createDialog the dialog is a plain local that was just constructed, so those checks have nothing to guard. In onClick the null case is now the signal to build. One alternative the code suggests is to return early when lockScreenDialog is showing. That would leave a dismissed dialog still being rebuilt on every click, so it only fixes half the problem. Another alternative is to dismiss the old dialog before creating the new one, which still inflates the layout on every tap and makes the window flicker. Reuse avoids both.

Reuse brings one new concern, which is the switch's state. Before, a fresh switch was set once and the listener was attached afterwards, so setOn was never reported to LockScreenWrapper. Now the same switch survives between clicks and already carries the previous LockScreenWrapper when bindSwitch runs again. To keep the rule that applying the stored value is not a toggle, I detach the listener with setOnToggledListener(null), call setOn, then attach a new LockScreenWrapper. Re-reading the preference on every click also matters. If a toggle did not end up changing ENABLE_ON_LOCK, the reopened dialog shows the stored value and not the stale switch position. I am rewriting the comment above setOn to say this, and the header comment to say the dialog is built once and reused.

The missing-view path keeps its behaviour. bindSwitch still uses an instanceof check and Intrinsics.checkNotNull. On the first click it runs before show(), so a bad layout still throws before anything appears. Because the dialog is stored in lockScreenDialog before bindSwitch runs, a later click would hit the same throw again and never show a half-built dialog. The window background line and its comment about a zero colour stay as they are, now inside createDialog.

For callers, the field is still public and still assigned the dialog being shown, so activity code that reads or dismisses lockScreenDialog keeps working. The constructor and the onClick signature do not change. The one visible difference is intended: repeated clicks no longer stack dialogs, and the same Dialog instance is reused. If the activity ever sets lockScreenDialog back to null, the next click simply builds a new dialog.

Reading lockScreenDialog while it is null is safe from this class, because the existing code already compares it against null. That only probably also holds for other accesses inside the activity. Since the field is set as soon as the dialog is built, every later read from there sees a valid dialog.

A test should pin three things. Two consecutive clicks leave exactly one dialog showing, and lockScreenDialog is the same instance after both. After a dismiss, a click shows that same instance again. The switch on a reopened dialog matches ENABLE_ON_LOCK even when the preference was changed elsewhere while the dialog was closed. Re-applying that value must not invoke LockScreenWrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the lock-screen dialog on each click. It inflates apply_on_screen_dilog into a
- * new Dialog stored in the activity's lockScreenDialog field and makes it cancelable with a
- * transparent window background. Its LabeledSwitch starts from the ENABLE_ON_LOCK preference and
- * gets a LockScreenWrapper as its toggle listener before the dialog is shown.
+ * Shows the lock-screen dialog on each click. The first click inflates apply_on_screen_dilog into a
+ * Dialog stored in the activity's lockScreenDialog field and makes it cancelable with a
+ * transparent window background; later clicks reuse that dialog and never stack a second one.
+ * On every click its LabeledSwitch is reset from the ENABLE_ON_LOCK preference and gets a
+ * LockScreenWrapper as its toggle listener before the dialog is shown.
  */
 package app.ui;
 
@@ -29,28 +30,32 @@
         MainActivityNew mainActivityNew = this.activity;
         int i = MainActivityNew.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(mainActivityNew, "this$0");
-        (mainActivityNew.lockScreenDialog = new Dialog(mainActivityNew)).setContentView(R.layout.apply_on_screen_dilog);
+        // The dialog is built once and kept in lockScreenDialog. Later clicks reuse it, so a
+        // second click while it is open does not stack another dialog on top of it.
         Dialog dialog = mainActivityNew.lockScreenDialog;
         if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog22");
-            throw null;
+            dialog = createDialog(mainActivityNew);
+            mainActivityNew.lockScreenDialog = dialog;
         }
+        bindSwitch(mainActivityNew, dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static Dialog createDialog(MainActivityNew mainActivityNew) {
+        Dialog dialog = new Dialog(mainActivityNew);
+        dialog.setContentView(R.layout.apply_on_screen_dilog);
         dialog.setCancelable(true);
-        dialog = mainActivityNew.lockScreenDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog22");
-            throw null;
-        }
         Window window = dialog.getWindow();
         if (window != null) {
             // A colour of 0 is transparent in ARGB, so only the layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        dialog = mainActivityNew.lockScreenDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog22");
-            throw null;
-        }
+        return dialog;
+    }
+
+    private static void bindSwitch(MainActivityNew mainActivityNew, Dialog dialog) {
         View switchView = dialog.findViewById(R.id.switchLockScreen);
         LabeledSwitch lockScreenSwitch;
         // A missing switchLockScreen view, or one that is not a LabeledSwitch, leaves
@@ -62,15 +67,11 @@
         }
         Intrinsics.checkNotNull(lockScreenSwitch);
         // The switch's state comes from the ENABLE_ON_LOCK preference, and a missing key counts as
-        // false. It is applied before the listener is attached, so setting it is not reported as a
-        // toggle to LockScreenWrapper.
+        // false. It is read again on every click, so a reopened dialog shows the stored value even
+        // if the last toggle did not change it. Any earlier listener is detached while the state is
+        // applied, so setting it is not reported as a toggle to LockScreenWrapper.
+        lockScreenSwitch.setOnToggledListener(null);
         lockScreenSwitch.setOn(mainActivityNew.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).getBoolean("ENABLE_ON_LOCK", false));
         lockScreenSwitch.setOnToggledListener(new LockScreenWrapper(mainActivityNew));
-        dialog = mainActivityNew.lockScreenDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog22");
-            throw null;
-        }
-        dialog.show();
     }
 }
